Views bound with isShow or isVisible and a pair of animators mishandle requests that arrive at awkward moments. Hiding during a show leaves both animations running, a repeated hide restarts the animation and postpones the disappearance, and a hide waiting out its start delay cannot be called off. A show without a show animator is undone when an earlier hide finishes, and a GONE view bound with isVisible never appears. The latest request should decide the result, repeated hides should finish on the first one's schedule, and showing should work from either hidden state.

Both visibility attributes end in animateVisibility, which receives the wanted state, two optional animators, a duration and the constant that means hidden. Its decisions rest on view.visibility plus a single isRunning check on the hide animator. That is too little information, because a view stays VISIBLE for the whole of a hide and is VISIBLE from the first moment of a show. The same value therefore covers a settled view, one fading in and one fading out.

The hide branch suffers most. It asks only whether the view is VISIBLE, then sets the target and duration, registers a listener and starts. If a show is still playing, nothing stops it, so two animators drive the view at once, and where they touch the same property they overwrite each other's values. If a hide is already playing, the condition still holds, so the animator restarts and a second listener is registered next to the first. Data binding can call an adapter again with unchanged values, so a repeated false is probably ordinary.

Take a hide with a null duration, repeated 200 ms later. Today the first call sets 300 ms, the second restarts the animator, and the view disappears at about 500 ms with two listeners both assigning the hidden state. Enough repeats would keep it on screen indefinitely. With the new check the second call finds that this animator is already hiding this view and does nothing, so the view goes at about 300 ms and one listener fires.

The show branch has two gaps of its own. For a value animator, isRunning is false while the start delay is counting down, whereas isStarted is already true. A show arriving in that window does not cancel the hide, sees a VISIBLE view, skips the animation, and the view later vanishes although the last request was to show it. Checking isStarted covers both phases. Cancelling delivers the end callback, which hides the view, and the show then proceeds exactly as it does when interrupting a running hide.

The other gap is the comparison with goneOrInvisible. Take a view whose layout makes it GONE, bound with isVisible true and both animators. The hidden constant is then INVISIBLE, which is 4, while the view holds GONE, which is 8. The comparison is false, nothing happens, and the view never shows. Comparing against VISIBLE, which is 0, asks the question the branch really cares about: 8 differs from 0, so the view becomes VISIBLE and the animation starts. A view that is already VISIBLE still skips it, so repeated shows keep not restarting.

The path without both animators needs care too. It assigns the visibility and returns, but a hide animator may have been supplied and still be playing from an earlier call. Its listener then hides the view after the immediate show. Cancelling that hide before assigning VISIBLE fixes the order: the end callback sets the hidden state first and the assignment wins. The view may keep a partly animated property such as alpha, since no show animator is there to restore it; a hide that runs to completion has the same effect today, so I leave that to whoever configures a lone hide animator.

In that same path I do not cancel a playing show when the request is an immediate hide. The visibility changes at once anyway, and letting the show run out leaves its properties at their final values. Stopping it halfway could make a later immediate show appear half transparent, which would be a new fault. The show's end callback must therefore never touch visibility.

The simplest guard for the hide branch would be to skip it whenever hideAnim.isStarted, but that breaks a plausible layout in which two views receive the same animator object. The second view would find the animator busy with the first and never be hidden. In the same way, cancelling showAnim blindly would freeze another view mid-fade. The question has to be whether the animator is playing for this view.

I answer it from the animator's own listeners. A small listener class carries the view, the direction and the hidden state, and a helper looks for a matching one on a started animator. The direction matters because one object may be passed as both showAnim and hideAnim; without it, a hide in progress would look like a show in progress and a repeated hide would cut it short. A map from views to animators would also work, but it is separate state to clean up, and view tags need a resource id defined elsewhere.

The listener extends AnimatorListenerAdapter, which removes the empty overrides and needs one import. It keeps the existing habit of removing itself on end, so a reused animator does not collect entries from earlier runs. Shows now register one as well, purely so that a later hide can recognise them. I leave the show branch's cancel without the per-view test, because today it stops a running hide animator whatever its target, and widening it to the delay phase is the only difference I want there.

One consequence deserves stating: a repeated hide with a different duration does not retime the one in progress; the new value applies from the next hide. If a binding swaps in a different animator object halfway through, the old one is not recognised, since only the animators passed in are examined. That limit exists already for cancelling, and solving it would require the per-view state I am avoiding.

Tests should pin the end state and the number of starts. Useful cases are a hide during a show, which should cancel the show and end hidden; two hides in a row with one start; a show during a delayed hide; an immediate show over a playing hide; and a GONE view shown in INVISIBLE mode. Two more protect the bookkeeping: two views sharing one hide animator must both end hidden, and one animator serving both directions must still hide after an interrupted show.

@@ -2,12 +2,15 @@
  * Data-binding adapters that let layout attributes load images, recolor rounded QMUI backgrounds,
  * set text paint flags, and show or hide views with optional animators. Image attributes go
  * through Glide. Both visibility attributes go through animateVisibility and differ only in
- * whether hiding means GONE or INVISIBLE. The color adapters cast the background to
+ * whether hiding means GONE or INVISIBLE. A show cancels a hide still playing for the view, an
+ * animated hide cancels a playing show, and a repeated hide lets the first one finish. The color
+ * adapters cast the background to
  * QMUIRoundButtonDrawable, so any other background throws ClassCastException.
  */
 package app.binding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -95,40 +98,70 @@
     animateVisibility(this, isVisible, showAnim, hideAnim, duration, View.INVISIBLE)
 }
 
+/**
+ * Marks an animator as showing or hiding [view], and hides the view once a hide has ended.
+ * The listener removes itself so a reused animator doesn't pile up listeners from earlier runs.
+ */
+private class VisibilityAnimatorListener(
+        val view: View,
+        val isShow: Boolean,
+        private val goneOrInvisible: Int
+) : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+        animation.removeListener(this)
+        // The end of a show must not touch visibility: the view may have been hidden meanwhile.
+        if (!isShow) {
+            view.visibility = goneOrInvisible
+        }
+    }
+}
+
+/**
+ * Whether this animator is showing (or hiding) exactly this view, including its start delay.
+ * An animator object may be shared between views or between both directions, so isStarted alone
+ * doesn't tell.
+ */
+private fun Animator.isPlayingFor(view: View, isShow: Boolean): Boolean {
+    return isStarted && listeners.orEmpty().any {
+        it is VisibilityAnimatorListener && it.view === view && it.isShow == isShow
+    }
+}
+
+/**
+ * Shows or hides the view, where goneOrInvisible is the visibility that hiding ends in. The latest
+ * request wins over an animation that an earlier one started with the same animators.
+ */
 fun animateVisibility(view: View, isShow: Boolean, showAnim: Animator?, hideAnim: Animator?, duration: Long?, goneOrInvisible: Int) {
     // Without both animators the change happens at once, e.g. isShow false in GONE mode hides the
     // view immediately.
     if (showAnim == null || hideAnim == null) {
+        // A hide still playing for this view would otherwise hide it again when it ends.
+        if (isShow && hideAnim != null && hideAnim.isPlayingFor(view, false)) hideAnim.cancel()
         view.visibility = if (isShow) View.VISIBLE else goneOrInvisible
         return
     }
     if (isShow) {
-        if (hideAnim.isRunning) hideAnim.cancel() // 隐藏动画未结束：结束后再显示
+        // isStarted also covers a hide that is still waiting for its start delay.
+        if (hideAnim.isStarted) hideAnim.cancel() // 隐藏动画未结束：结束后再显示
         // Only a hidden view is animated in, so repeated show calls don't restart the animation.
+        // It may be GONE or INVISIBLE, whichever of the two hiding would use here.
         // The duration defaults to 300 ms.
-        if (view.visibility == goneOrInvisible) {
+        if (view.visibility != View.VISIBLE) {
             view.visibility = View.VISIBLE
             showAnim.setTarget(view)
             showAnim.duration = duration ?: 300
+            showAnim.addListener(VisibilityAnimatorListener(view, true, goneOrInvisible))
             showAnim.start()
         }
     } else {
-        if (view.visibility == View.VISIBLE) {
+        // Otherwise both animators would drive the view at the same time.
+        if (showAnim.isPlayingFor(view, true)) showAnim.cancel()
+        // Visibility changes only at the end, so the view stays visible while the animation plays.
+        // A hide already playing for this view is left to finish instead of being restarted.
+        if (view.visibility == View.VISIBLE && !hideAnim.isPlayingFor(view, false)) {
             hideAnim.setTarget(view)
             hideAnim.duration = duration ?: 300
-            hideAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // The listener removes itself so the reused animator doesn't pile up listeners
-                    // from earlier hides. Visibility changes only at the end, so the view stays
-                    // visible while the animation plays.
-                    animation.removeListener(this)
-                    view.visibility = goneOrInvisible
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            hideAnim.addListener(VisibilityAnimatorListener(view, false, goneOrInvisible))
             hideAnim.start()
         }
     }
